The background URL pinger always fires two requests back to back, and nothing about that can be tuned. It repeats calls the server has plainly rejected, such as a 404, which only adds load. It waits nothing between attempts, so a briefly overloaded endpoint gets hit again at once. It keeps going even after the task has been cancelled. Callers should be able to set how many attempts are made and a base delay that grows between them. Retries should happen only when another try could help, and should stop as soon as the task is cancelled.

Today `ˊ` builds the final URL, adds the "analog" parameter and every query parameter, and then runs a small loop. `tries` starts at 1 and the condition is `tries++ <= 2`, so the body runs exactly twice unless the first call succeeds. Each pass calls the private `a(String)`. That method issues a GET, or a POST when post params exist, and returns true only when the response is non-null and its `a()` equals 200. Any other outcome counts as a failure and is retried. Those outcomes are an exception, a null response, or any other status.

That policy has three weaknesses. The count is fixed at two, with no way for a caller to raise or lower it. No distinction is made between failures: a 404 or 400 will not change on a second try, yet the loop sends it again. The attempts run with no pause between them. A server that just answered 503 or 429 is asked again within milliseconds, which is the worst moment to ask. The loop also never looks at `isCancelled()`. Once a caller cancels the task, `onCancelled` reports to the listener, but any remaining attempt still goes out.

I want the retry policy to become a real, configurable part of this class. A caller should be able to set the maximum number of attempts and a base delay. The delay doubles after each failed attempt, and the wait is capped so that a misconfiguration cannot stall the worker for minutes. I am adding this as a public two-argument overload `a(int maxAttempts, long retryDelayMs)` next to the existing `a(a listener)`. That keeps the class's setter style, and it cannot clash with the one-argument listener setter or with the private `a(String)` and `a(String, String, String)`. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never sending the ping at all, and that is surely a caller bug rather than a wish.

The defaults must keep today's behaviour where it is sensible. `DEFAULT_MAX_ATTEMPTS` is 2, which matches the old loop bound, and the default delay is 0. So a task built with any of the three constructors and never configured still makes up to two back-to-back attempts. I considered adding the settings as constructor arguments instead. The constructors are the public entry points, though, and adding a fourth one with four positional values would be clumsy. A setter used before `execute` fits the way the listener is already attached.

To decide whether a failure is worth retrying, the loop needs to know what happened in the last attempt. `a(String)` only returns a boolean, and `this.e` is left untouched when the request throws, so it could still hold a stale response. I am adding an int field `i` that `a(String)` resets to -1 before each request and sets from `this.e.a()` whenever a response arrives. The success test becomes `this.i == 200`. That is the same condition as before: when `e` is null, `i` stays -1 and the result is false. When `e` is present, `i` holds its status. The only difference is that the status is also kept in `i`.

The retryable check is a helper `c(int status)`. It returns true for a status of zero or below, which covers a thrown exception or a null response. It also returns true for 408, for 429 and for anything at or above 500. Every other non-200 status counts as final. That includes 4xx client errors, other 2xx codes and 3xx codes. I chose a small fixed rule rather than a caller-supplied predicate. It matches the common meaning of those codes, and a tracking ping has no reason to tune it further.

The delay is computed by `d(int attempt)`. If the base `h` is zero or negative it returns 0. Otherwise it starts at `h` and doubles once for each earlier attempt, stopping as soon as the value reaches `MAX_RETRY_DELAY_MS`, which is 30000. It then returns the minimum of that value and the cap. Because the doubling stops once the value is at or above 30000, it cannot overflow even when `h` is huge. The `Math.min` also handles a base that is itself above the cap.

The loop becomes a plain `for` from 1 to `this.g`. Each pass first checks `isCancelled()` and returns null if the task has been cancelled. It then calls `a(fullAnalaogUrl)` and returns `new aa(this.e)` on success, exactly as before. On failure it stops when this was the last allowed attempt or when `c(this.i)` says the failure is final. Otherwise it sleeps for `d(attempt)` milliseconds when that is positive. If the sleep is interrupted, the loop restores the interrupt flag and returns null. `AsyncTask.cancel(true)` interrupts the worker thread, so that path is how a cancel during a wait ends the task promptly. The result is then delivered through `onCancelled`, not `onPostExecute`. The final `return null` after the loop stays as it was.

The sleep does have a cost. `AsyncTask` runs on a serial executor by default, so a long wait here could hold up other tasks queued behind it. That is one reason the default delay is 0 and the wait is capped at 30 seconds. A caller that opts into delays accepts that trade-off knowingly.

Here is a concrete case: an unconfigured task whose URL answers 404. Under the present lines the first call returns false, `tries` moves to 2, the second call also returns 404 and false, and `ˊ` returns null. With the new lines, `i` is 404 after the first call and `c(404)` is false, so the loop breaks after one request and still returns null. The listener sees the same null result, with one request fewer sent.

A second case: `a(3, 500)` is set, and the endpoint throws once, answers 503 once, then answers 200. Attempt 1 leaves `i` at -1, which is retryable, and the loop sleeps `d(1)`, which is 500. Attempt 2 sets `i` to 503, which is retryable, and the loop sleeps `d(2)`, which is 1000. Attempt 3 gets 200 and returns `new aa(this.e)`. Under the present code the third attempt would never happen, and the caller would get null after two immediate failures.

Some edge cases need checking. With `a(1, anything)` only one attempt is made and no sleep happens, because the `attempt == this.g` check comes before any delay. A URL that is empty or in the blocked set still returns null before the loop, since that check is untouched. Post parameters still switch the request to `manager.b`. Changes a caller can notice are the new public overload, no second request after a final status, and no further requests once cancelled.

A test should pin down the attempt counts with the defaults: 2 for a thrown exception and for a 500, 1 for a 404, and 1 for an immediate 200. It should check the doubling and the cap in `d`, for example a base of 20000 giving 20000 then 30000. It should check that cancelling between attempts stops further requests. It should also check that the overload rejects 0 attempts and a negative delay.

@@ -13,10 +13,15 @@
 public class z extends AsyncTask {
     private static final Set<String> b = new HashSet();
     private static final String a_3 = z.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private Map<String, String> d;
     private Map<String, String> c;
     private a f;
     private com.facebook.ads.internal.j.a.n e;
+    private int g = DEFAULT_MAX_ATTEMPTS;
+    private long h = 0L;
+    private int i = -1;
 
     static {
         b.add("#");
@@ -53,6 +58,7 @@
 
     private boolean a(String url) {
         com.facebook.ads.internal.j.a.a manager = com.facebook.ads.internal.k.a.a.b();
+        this.i = -1;
         try {
             if (this.d == null || this.d.size() == 0) {
                 this.e = manager.a(url, (com.facebook.ads.internal.j.a.p) null);
@@ -61,7 +67,10 @@
                 params.a(this.d);
                 this.e = manager.b(url, params);
             }
-            return this.e != null && this.e.a() == 200;
+            if (this.e != null) {
+                this.i = this.e.a();
+            }
+            return this.i == 200;
         } catch (Exception e) {
             Log.e(a_3, "Error opening url: " + url, e);
             return false;
@@ -72,12 +81,41 @@
         this.f = listener;
     }
 
+    public void a(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.g = maxAttempts;
+        this.h = retryDelayMs;
+    }
+
     private String b(String url) {
         try {
             return a(url, "analog", h.a(a_2.a()));
         } catch (Exception e) {
             return url;
         }
+    }
+
+    private boolean c(int status) {
+        if (status <= 0) {
+            return true;
+        }
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private long d(int attempt) {
+        if (this.h <= 0) {
+            return 0L;
+        }
+        long delay = this.h;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -108,10 +146,24 @@
                 fullAnalaogUrl = a(fullAnalaogUrl, entry.getKey(), entry.getValue());
             }
         }
-        int tries = 1;
-        while (tries++ <= 2) {
+        for (int attempt = 1; attempt <= this.g; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
             if (a(fullAnalaogUrl)) {
                 return new aa(this.e);
+            }
+            if (attempt == this.g || !c(this.i)) {
+                break;
+            }
+            long delay = d(attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
         return null;
